The band bar chart only works as a fixed seven-column week view. When setData gets fewer than seven bars, the extra columns keep the previous data's values and dates. They are still drawn, and they still count towards the axis maximum. A list longer than seven is silently ignored, so a month of daily steps cannot be shown at all.

The chart should show exactly the bars it is given, any non-empty number of them, with nothing carried over from earlier data. Crowded charts must stay readable: bars must not touch, and dates must not overlap. The existing seven-day use must look the same as today.

Today the view creates seven BarBean slots once in init and never changes how many there are. setData rejects null, empty lists and lists longer than seven. It copies value and date into slots 0 to size-1 and leaves the remaining slots as they were. The comments say this openly: the higher slots keep their earlier value and date and are still drawn, and the maximum spans all seven slots. caluteMeasure divides the free width by a literal 7. drawYAxis ends the grid lines at piceW * 7. drawBar uses a fixed 13dp bar with a fixed corner radius of 15. The seven-column assumption lives in those four places, and the stale data follows from the slot count never changing.

Here is a concrete case. A caller first sets seven bars with values 5, 8, 37, 12, 3, 20, 9 and then sets three bars 4, 6, 2. Slots 0 to 2 become 4, 6, 2, and slots 3 to 6 still hold 12, 3, 20, 9. The chart draws seven bars, four of which belong to the old data. Collections.max over the slots gives 20. In caluteYAxis that is basic 10, remainder "10" with leading digit 1 and part 10, so yValue = 2 * 10 + 10 = 30, with ticks 0, 6, …, 30. Slot 2 is selected as the last bar given. So the user sees three real bars squeezed into the left part of a 30-high axis, next to four phantom bars with old dates.

The fix I want is for the slot list to follow the data. setData resizes this.data to the incoming size, then copies bar i into slot i. The existing slots are kept as objects, because caluteMeasure and drawBar write into their outsiderRect and barRect in place. New ones are appended with fresh rectangles, and surplus ones are dropped from the end. init uses the same helper to create the default seven slots, so the chart before any setData still shows seven empty columns with the all-zero axis, exactly as now. With the three-bar example, the chart then has three columns. The maximum is 6, which is 10 or less, so caluteYAxis takes the fixed top of 12, step 2, ticks 0 to 10. The third and last column is selected.

I considered a second approach that the code itself suggests. setData could zero the value and clear the date of the slots it does not fill, and keep seven columns. That removes the phantom bars, and the maximum would no longer see stale values. It still cannot show more than seven bars, though, and it leaves three real bars in the left part of the width with empty columns beside them. Resizing covers both the stale data and the fixed count, and it touches the same places anyway.

Once the count is variable, every hard-coded 7 has to go. caluteMeasure divides by data.size(). That is never zero, because init creates seven slots and setData returns early on an empty list. drawYAxis now takes the grid line ends from the first column's left edge and the last column's right edge, each moved a quarter column inward. The first column's left is yAxisRect.right and the last column's right is yAxisRect.right plus count times the column width, so for seven columns the endpoints are the same numbers as before. data.get(size - 1) is safe for the same reason the division is.

Crowding is the new problem. With thirty columns on a phone each column may be only a few dozen pixels wide. A 13dp bar (39 px at three pixels per dp) would fill or overflow a 34 px column, and neighbouring bars would merge. I compute the bar width as the smaller of 13dp and 60 percent of the column width, never below zero. For a normal seven-day chart the column is far wider than 13dp / 0.6, so the bar stays at 13dp and the centring offsets give the same rectangle as before. For a 34 px column the bar becomes 20 px. Only a very narrow view with seven columns would now get slimmer bars, which is better than overlap.

The fixed corner radius of 15 also stops making sense on a 20 px bar. I cap it at half the bar width. At 39 px, half is 19.5, so the radius stays 15, and the seven-day look is untouched.

Dates are the other crowding issue. Every column draws its date centred under it, so wide labels in narrow columns overlap into an unreadable band. In caluteMeasure, after the columns are laid out, I compute a label step. I measure the widest non-empty date with textPaint, add a 4dp gap, divide by the column width and round up, with a floor of 1. drawBar then draws a date only where (size - 1 - i) is a multiple of that step. Counting from the last column means the newest bar, which setData also selects, always keeps its label. I measure in caluteMeasure because it already sets textPaint to the 10sp size that drawBar uses for dates, so the two agree. If every date is empty the step is 1, which changes nothing. If the column width is zero or negative, only the last date is kept and there is no division by zero.

Take thirty bars with an assumed column width of 34 px, dates about 80 px wide and a 12 px gap. The label needs 92 px, ceil(92 / 34) is 3, and dates appear under columns 29, 26, …, 2. In the seven-day case a column of around 150 px easily holds a short date plus the gap, so the step is 1 and every date is drawn as before. The rule is that whenever the widest date plus the gap fits in one column, nothing changes.

Touch handling needs no change. onTouchEvent already loops over data and hit-tests each outsiderRect, so it works for any count. The index passed to onBarClick is simply the column position, which now ranges up to size - 1. The step-detail activity builds a model list and calls setData with it. A seven-element list behaves exactly as today. A shorter one now lays out fewer, wider columns instead of showing leftovers, and that is the point of the task.

The upper bound of seven goes away. Any non-empty list is accepted, while null or empty still leaves the chart unchanged. Selection still resets on every setData and marks the last bar. The maximum is now taken over exactly the bars just given, because no other slots remain. The comments on caluteYAxis and max_value stay true: at start the seven slots are zeroed, and values still change only through setData, which assigns max_value before caluteYAxis runs.

Several comments become false and have to be rewritten: the class header, the init note about seven reused slots, the caluteMeasure note about seven parts, the drawYAxis note about the seventh column, the fixed 13dp bar note and the setData notes about leftovers. The new constants and the dateLabelStep field get short explanations in the same style.

A test should pin these down. After seven bars and then three, the data has three slots, the maximum is 6 and the ticks end at 10. Ten bars are accepted, where before they were ignored. With seven bars and a wide view, the bar rectangles and grid line endpoints match the old formula. For a crowded layout, the label step equals the rounded-up quotient, and the last column always has its date drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws a seven-column bar chart with a left y axis of six labelled dashed grid lines and a date
- * under each bar, and reports taps on bars to a listener. setData copies values into seven fixed
- * BarBean slots, finds the largest and rebuilds the tick labels in caluteYAxis. Each onDraw first
- * lays out the axis box, columns and tick positions in caluteMeasure, then paints through
- * drawYAxis and drawBar. Selection lives on the beans and is changed by setData and by taps. A
- * shared notifyPending flag makes the next drawBar call the listener once for the selected bar.
+ * Draws a bar chart with one column per bar, a left y axis of six labelled dashed grid lines and
+ * dates under the bars, and reports taps on bars to a listener. The chart starts with seven empty
+ * slots; setData resizes the slot list to the number of bars given, copies their values, finds
+ * the largest and rebuilds the tick labels in caluteYAxis. Each onDraw first lays out the axis
+ * box, columns, tick positions and date label spacing in caluteMeasure, then paints through
+ * drawYAxis and drawBar. When many columns share the width, bars get narrower and only every few
+ * dates are drawn. Selection lives on the beans and is changed by setData and by taps. A shared
+ * notifyPending flag makes the next drawBar call the listener once for the selected bar.
  */
 package cn.welviren.club.widget;
 
@@ -94,6 +96,29 @@
      * least 2.
      */
     private int yAxisStageCount = 6;
+
+    /**
+     * Number of empty slots shown before the first setData.
+     */
+    private static final int DEFAULT_BAR_COUNT = 7;
+
+    /**
+     * Widest bar, used while the column leaves room for it; narrower columns get a bar of
+     * BAR_WIDTH_RATIO of their width instead, so neighbouring bars never touch.
+     */
+    private static final int MAX_BAR_WIDTH_DP = 13;
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Smallest free space kept between two neighbouring date labels.
+     */
+    private static final int DATE_LABEL_GAP_DP = 4;
+
+    /**
+     * Set by caluteMeasure: a date is drawn under every dateLabelStep-th column, counted back
+     * from the last one, so the newest bar always keeps its label. 1 means every column.
+     */
+    private int dateLabelStep = 1;
 
     private Paint roundRectPaint;
     private Paint textPaint;
@@ -226,14 +251,9 @@
         yAxisList = new ArrayList<>();
 
         //初始化 7 天的柱子
-        for (int i = 0; i < 7; i++) {
-            // The seven slots are created once and reused. setData overwrites their fields in
-            // place, and caluteMeasure and drawYAxis assume seven columns.
-            BarBean barBean = new BarBean();
-            barBean.outsiderRect = new RectF();
-            barBean.barRect = new RectF();
-            data.add(barBean);
-        }
+        // Seven empty slots give the chart its default columns until setData; setData then grows
+        // or shrinks the list to the size of the data it gets, reusing the slots that stay.
+        resizeSlots(DEFAULT_BAR_COUNT);
 
         // Builds the all-zero ticks (top label 10) so caluteMeasure has labels to measure before
         // any setData.
@@ -245,6 +265,62 @@
         colorAxis = Color.WHITE;
         colorNorBar = Color.WHITE;
         colorSelectedBar = 0xFFF6DF24;
+    }
+
+    /**
+     * Creates an empty slot with its own rectangles, since caluteMeasure and drawBar fill them in
+     * place.
+     */
+    private BarBean newSlot() {
+        BarBean barBean = new BarBean();
+        barBean.outsiderRect = new RectF();
+        barBean.barRect = new RectF();
+        return barBean;
+    }
+
+    /**
+     * Grows or shrinks the slot list to count entries. Slots that stay keep their objects, new
+     * ones are appended empty and surplus ones are dropped from the end.
+     */
+    private void resizeSlots(int count) {
+        while (data.size() < count) {
+            data.add(newSlot());
+        }
+        while (data.size() > count) {
+            data.remove(data.size() - 1);
+        }
+    }
+
+    /**
+     * Bar width for a column: the fixed maximum while it fits, otherwise a share of the column
+     * so that neighbouring bars keep a gap.
+     */
+    private int barWidth(float columnWidth) {
+        int maxWidth = ViewUtils.dp2px(getResources(), MAX_BAR_WIDTH_DP);
+        int fitWidth = (int) (columnWidth * BAR_WIDTH_RATIO);
+        return Math.max(0, Math.min(maxWidth, fitWidth));
+    }
+
+    /**
+     * How many columns one date label needs: the widest date plus the gap, divided by the column
+     * width and rounded up, at least 1. textPaint must already be at the date text size.
+     */
+    private int caluteDateLabelStep(float columnWidth) {
+        float maxDateWidth = 0;
+        for (BarBean barBean : data) {
+            if (!TextUtils.isEmpty(barBean.date)) {
+                maxDateWidth = Math.max(maxDateWidth, textPaint.measureText(barBean.date));
+            }
+        }
+        if (maxDateWidth <= 0) {
+            return 1;
+        }
+        if (columnWidth <= 0) {
+            // No room at all: only the newest date is kept.
+            return Math.max(1, data.size());
+        }
+        float needed = maxDateWidth + ViewUtils.dp2px(getResources(), DATE_LABEL_GAP_DP);
+        return Math.max(1, (int) Math.ceil(needed / columnWidth));
     }
 
     // 始终按有数据处理
@@ -283,9 +359,10 @@
                 getHeight() - bottomPadding);
 
         // 柱子
-        int per_item_width = (int) ((getWidth() - yAxisRect.width()) / 7);
-        // Columns split the remaining width into seven whole-pixel parts. Each column reaches the
-        // full view height, so taps on the date band still hit it.
+        int per_item_width = (int) ((getWidth() - yAxisRect.width()) / data.size());
+        // Columns split the remaining width into one whole-pixel part per slot; the slot list is
+        // never empty. Each column reaches the full view height, so taps on the date band still
+        // hit it.
         for (int i = 0; i < data.size(); i++) {
             final BarBean bean = data.get(i);
             RectF outsiderRect = bean.outsiderRect;
@@ -295,6 +372,8 @@
             right = yAxisRect.right + (i + 1) * per_item_width;
             outsiderRect.set(left, top, right, getHeight());
         }
+        // textPaint is still at the 10sp date size here, so the spacing matches what drawBar draws.
+        dateLabelStep = caluteDateLabelStep(per_item_width);
 
 
         for (int i = 0; i < yAxisList.size(); i++) {
@@ -377,7 +456,10 @@
             textPaint.setColor(colorAxis);
             textPaint.setTextSize(ViewUtils.sp2px(getResources(), 10));
             String txt = bean.date;
-            if (!TextUtils.isEmpty(txt)) {
+            // When dates are too wide for their columns, only every dateLabelStep-th one is drawn,
+            // counted back from the last column so the newest date always shows.
+            boolean labelled = (data.size() - 1 - i) % dateLabelStep == 0;
+            if (labelled && !TextUtils.isEmpty(txt)) {
                 float txtW = textPaint.measureText(txt);
                 //NOTE: 绘制在 outside 重中点-文本一半计算位置
                 float offsetStartDraw = barOutsiderRect.width() / 2 - txtW / 2;
@@ -409,8 +491,9 @@
                 if (pixValue < (int) (maxAxisYValDis * 0.01)) { //最小高度为轴高的 1%
                     pixValue = (int) (maxAxisYValDis * 0.01);
                 }
-                // A fixed 13dp bar width, centered in its column by the offsets below.
-                int pw = ViewUtils.dp2px(getResources(), 13);
+                // 13dp wide while the column leaves room, narrower in crowded charts; centered in
+                // its column by the offsets below.
+                int pw = barWidth(barOutsiderRect.width());
 
                 if (bean.selected) {
                     roundRectPaint.setColor(colorSelectedBar);
@@ -429,7 +512,10 @@
                         piclBottom,
                         barOutsiderRect.left + offsetRel,
                         height - bottomPadding);
-                canvas.drawRoundRect(barRect, 15, 15, roundRectPaint);
+                // The corner radius never exceeds half the bar width, so thin bars keep a proper
+                // rounded end.
+                float radius = Math.min(15, pw / 2f);
+                canvas.drawRoundRect(barRect, radius, radius, roundRectPaint);
 
             }
         }
@@ -441,12 +527,14 @@
         Paint.FontMetrics fm = yAxisPaint.getFontMetrics();
         float fontH = fm.descent - fm.ascent;
         // Grid lines start a quarter column into the first column and end a quarter column before
-        // the end of the seventh.
+        // the end of the last one, however many columns there are.
         float piceW = data.get(0).outsiderRect.width();
+        float lineStart = data.get(0).outsiderRect.left + piceW / 4;
+        float lineEnd = data.get(data.size() - 1).outsiderRect.right - piceW / 4;
         for (int i = 0; i < yAxisList.size(); i++) {
             AxisBean axisBean = yAxisList.get(i);
-            yAxisPath.moveTo(yAxisRect.right + piceW / 4, axisBean.y);
-            yAxisPath.lineTo(yAxisRect.right + piceW * 7 - piceW / 4, axisBean.y);
+            yAxisPath.moveTo(lineStart, axisBean.y);
+            yAxisPath.lineTo(lineEnd, axisBean.y);
             canvas.drawPath(yAxisPath, yDashLinePaint);
             // Reset after each line so that the next drawPath strokes only the new segment, not
             // all earlier ones again.
@@ -530,13 +618,14 @@
     }
 
     public void setData(List<BarBean> data) {
-        // Only one to seven bars are accepted; anything else leaves the chart unchanged.
-        if (null == data || data.isEmpty() || data.size() > 7) {
+        // Any non-empty list is accepted; null or an empty list leaves the chart unchanged.
+        if (null == data || data.isEmpty()) {
             return;
         }
 
-        // Bar i goes into slot i. With fewer than seven bars, the higher slots keep their earlier
-        // value and date, and they are still drawn.
+        // The chart shows exactly as many columns as bars given: slots are added or dropped to
+        // match, then bar i goes into slot i, so nothing from earlier data is left over.
+        resizeSlots(data.size());
         for (int i = 0; i < data.size(); i++) {
             final BarBean nbar = data.get(i);
             BarBean obar = this.data.get(i);
@@ -549,7 +638,7 @@
         // The slot of the last bar given is marked selected.
         this.data.get(data.size() - 1).selected = true;
         notifyPending = true;
-        // The maximum spans all seven slots, including any left over from earlier data.
+        // The maximum spans exactly the bars just given.
         max_value = Collections.max(this.data);
 
         caluteYAxis();
